The file summary block can only take one look per view. The first `setUp` call picks compact or regular sizing, and any later call with the other mode is silently ignored, so a view that is reused after the display mode changes keeps the old text sizes, spacing and icon sizes. Calling `setUp` again with a different mode should bring the existing block to that mode's sizing, with the same child views and whatever they already show. A repeated call with the same mode should still do nothing, and a first call should look exactly as it does today.

`setUp` does two jobs under one guard. It builds the children, and it chooses between `ContentMetrics.COMPACT` and `ContentMetrics.REGULAR`. Both happen only while `isSetUp` is false, so the second job is as permanent as the first. Building once is right, because adding the children twice would double the block. Choosing the sizing once is merely a side effect of sharing the guard.

The caller passes `adapter.displayMode == ClipDisplayMode.QuickInputCompact`, which is a property of the adapter and not of the view. If that mode can change while item views are alive, which I infer but still have to check, a view built for one mode can be shown in the other. The argument then says compact and the view stays regular, with nothing to tell the caller that its request is dropped.

A concrete case shows it. A view gets `setUp(false)` and later `setUp(true)`. Under the present code the second call finds `isSetUp` true, skips the whole body, and `metrics` still refers to `REGULAR`. Under the new code the second call sees that `REGULAR` is not the requested `COMPACT`, stores `COMPACT`, and restyles the title, the three icon rows and the caption in place.

To put pixels on that, suppose the regular spacing is 8, the compact spacing is 4 and the density is 2.75. The title margin is 22px after the first call. Today it is still 22px after the switch; with the change it becomes 11px, and so does the gap above the second and third icon rows. These spacing values are only for illustration, since the real ones live in `ContentMetrics`.

The obvious alternative is to clear the container and build it again for the new mode. I reject that because `preview`, `title`, `tileRow` and `caption` are public, and so are the lists, and the binding code reads them directly. New instances would leave any held reference pointing at a detached view, and text or thumbnails already filled in would vanish until the next bind. Restyling the same instances avoids both problems.

Another option is a separate public method for switching modes. That would leave `setUp(true)` quietly doing nothing on a regular view, which is the awkward part, and it would need every caller to know which method applies. Letting `setUp` honour its argument each time keeps one entry point, and the existing call benefits without being touched.

For the restyling itself I want one place that turns metrics into sizes. Today each size is applied next to the creation of its view: the title's text size and margin, each icon's `configure` call, each label's text size, the row gap, and the caption's size and margin. If I leave those where they are and write a second copy for the switch, the two can drift apart. So the build code only creates and attaches views, and a private `applyMetrics` sizes them, called at the end of the build and again on a mode change.

`applyMetrics` needs to reach the icon, the label and the container of each row. `rowViews` holds an `ItemLayoutBinding` for each one, but the code here only ever constructs that type, and I would rather not lean on its members for this. Three small private lists, filled in the same loop, give direct typed access. They share an index, and since one loop pass fills all three, they stay in step.

The margins go through a small helper that takes a gap in dp, multiplies it by `density`, rounds with `RoundingUtils.roundToInt` as the present code does, and sets the layout params back on the child. Setting them back matters: changing `topMargin` on a params object alone does not schedule a layout, while `setLayoutParams` does. On a first build this is harmless, because the view is being laid out anyway.

The first icon row is the edge case to keep. It currently gets params without a top margin, and only rows with a later index get the spacing. The new loop keeps that by setting the margin only when `index` is above zero, so the first row stays directly under the tile row in both modes. The preview and the tiles need nothing: the restyling covers what reads the metrics today, and the preview is given its width and an aspect ratio without consulting them.

A repeated call in the same mode must remain free, since a binder may well make it on every bind. The comparison is by reference against the two `ContentMetrics` constants, which is the way the field is assigned in the first place, so an equal mode falls through with no view touched. On the first call the same check is skipped because `isSetUp` is false, even when the requested metrics differ from the initial `REGULAR`; without that condition, a compact first call would try to style a title that does not exist yet.

One ordering detail shifts on the first build: sizes are now applied after the views are attached to their parents, where before the text sizes and the icon's `configure` call came first. For the caption, a plain `TextView`, this makes no difference. For `FileIconView` and `EllipsizingTextView` it probably makes none either, but I still have to check that `configure` and `setTextSizeSp` request a new layout and leave layout params alone, because the mode switch depends on that as well.

Several comments become untrue and have to move with the behaviour. The class comment says later calls cannot change the metrics, the `metrics` field says it is fixed after the first call, and `isSetUp` promises that a call with a different `isCompact` returns without touching any view. `isSetUp` itself keeps its meaning, that the children exist, so the caller's check on it still reads correctly.

A test should build a view with `setUp(false)`, keep references to the title, caption and rows, then call `setUp(true)` and assert that the references and the child count of seven are unchanged while `metrics` is `COMPACT` and the margins match its spacing values. It should switch back and expect the regular margins again, check that the first icon row has a zero top margin throughout, and compare a switched view with one built compact from the start. A last case should repeat the same mode after a completed layout and assert that no new layout is requested.

@@ -3,15 +3,17 @@
  * a row of three equal-width square tiles, three rows that each pair a file icon with a two-line
  * label, and a one-line caption. setUp creates all of these exactly once, guarded by isSetUp. It
  * keeps the child views in fields and in the tileViews and rowViews lists so other code can fill
- * them in. The ContentMetrics picked on that first call sets text sizes, spacing and icon sizes,
- * and later calls cannot change it. Every child is hidden from accessibility, so the container is
- * announced as one node. onPreviewUnavailable is only stored and returned here.
+ * them in. The ContentMetrics for the requested mode sets text sizes, spacing and icon sizes, and
+ * a later setUp call with the other mode applies the other metrics to the same views. Every child
+ * is hidden from accessibility, so the container is announced as one node. onPreviewUnavailable is
+ * only stored and returned here.
  */
 package app.welrizo.v1.ui.files;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
      */
     public final float density;
     /**
-     * REGULAR until setUp chooses; fixed after the first setUp call.
+     * REGULAR until setUp chooses; a later setUp call for the other mode replaces it.
      */
     public ContentMetrics metrics = ContentMetrics.REGULAR;
     /**
@@ -57,10 +59,17 @@
     public TextView caption;
     public Action onPreviewUnavailable;
     /**
-     * Set at the start of setUp, so a repeated call, even with a different isCompact, returns
-     * without touching any view.
+     * Set at the start of the first setUp call, so the child views are never built twice. A
+     * repeated call only restyles them, and only when isCompact asks for other metrics.
      */
     public boolean isSetUp;
+    /**
+     * The containers of the three icon rows in top-to-bottom order. rowIcons and rowLabels use the
+     * same index, so applyMetrics can restyle a whole row.
+     */
+    private final ArrayList<LinearLayout> rowContainers = new ArrayList<>();
+    private final ArrayList<FileIconView> rowIcons = new ArrayList<>();
+    private final ArrayList<EllipsizingTextView> rowLabels = new ArrayList<>();
 
     public ClipFilesContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,11 +93,49 @@
         this.onPreviewUnavailable = onPreviewUnavailable;
     }
 
-    // Builds the child views once: preview, title, tile row, three icon rows and a caption.
+    // Applies the current metrics to the title, the icon rows and the caption. Runs at the end of
+    // the build and again whenever setUp switches modes. The preview and the tiles do not depend
+    // on the metrics.
+    private void applyMetrics() {
+        ContentMetrics current = this.metrics;
+        this.title.setTextSizeSp(current.textSizeUnit, current.textSize);
+        // For example, a spacing of 8 at density 2.75 rounds to a 22px gap above the title.
+        setTopMargin(this.title, current.spacing);
+
+        for (int index = 0; index < this.rowContainers.size(); index++) {
+            this.rowIcons.get(index).configure(current.iconSize, current.iconPadding);
+            this.rowLabels.get(index).setTextSizeSp(current.textSizeUnit, current.textSize);
+            // The first icon row sits directly under the tile row; each later row gets
+            // metrics.spacing above it.
+            if (index > 0) {
+                setTopMargin(this.rowContainers.get(index), current.spacing);
+            }
+        }
+
+        this.caption.setTextSize(current.textSizeUnit, current.captionTextSize);
+        setTopMargin(this.caption, current.captionSpacing);
+    }
+
+    // Sets the gap above a direct child, given in dp and rounded to whole pixels.
+    private void setTopMargin(View child, float gapDp) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.topMargin = RoundingUtils.roundToInt(gapDp * this.density);
+        // Setting the params back requests the layout pass that a changed margin needs.
+        child.setLayoutParams(layoutParams);
+    }
+
+    // Builds the child views on the first call: preview, title, tile row, three icon rows and a
+    // caption. A later call keeps those views and restyles them if isCompact asks for the other
+    // metrics; with the same mode it does nothing.
     public final void setUp(boolean isCompact) {
+        ContentMetrics requestedMetrics = isCompact ? ContentMetrics.COMPACT : ContentMetrics.REGULAR;
+        if (this.isSetUp && this.metrics != requestedMetrics) {
+            this.metrics = requestedMetrics;
+            applyMetrics();
+        }
         if (!this.isSetUp) {
             this.isSetUp = true;
-            this.metrics = isCompact ? ContentMetrics.COMPACT : ContentMetrics.REGULAR;
+            this.metrics = requestedMetrics;
             int color = getContext().getColor(R.color.primary_text);
             Context previewContext = Objects.requireNonNull(getContext());
             ClipFileThumbnailView clipFileThumbnailView = new ClipFileThumbnailView(previewContext);
@@ -100,15 +147,10 @@
 
             Context titleContext = Objects.requireNonNull(getContext());
             EllipsizingTextView ellipsizingTextView = new EllipsizingTextView(titleContext);
-            ellipsizingTextView.setTextSizeSp(this.metrics.textSizeUnit, this.metrics.textSize);
             ellipsizingTextView.setTextColor(color);
             ellipsizingTextView.setMaxLines(2);
             this.title = ellipsizingTextView;
-            float spacing = this.metrics.spacing;
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // For example, a spacing of 8 at density 2.75 rounds to a 22px gap above the title.
-            layoutParams.topMargin = RoundingUtils.roundToInt(spacing * this.density);
-            addView(ellipsizingTextView, layoutParams);
+            addView(ellipsizingTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -143,10 +185,10 @@
                 for (int index = 0; index < 3; index++) {
                     Context iconContext = Objects.requireNonNull(getContext());
                     FileIconView fileIconView = new FileIconView(iconContext);
-                    fileIconView.configure(this.metrics.iconSize, this.metrics.iconPadding);
+                    this.rowIcons.add(fileIconView);
                     Context labelContext = Objects.requireNonNull(getContext());
                     EllipsizingTextView ellipsizingTextView2 = new EllipsizingTextView(labelContext);
-                    ellipsizingTextView2.setTextSizeSp(this.metrics.textSizeUnit, this.metrics.textSize);
+                    this.rowLabels.add(ellipsizingTextView2);
                     ellipsizingTextView2.setTextColor(color);
                     ellipsizingTextView2.setMaxLines(2);
 
@@ -170,32 +212,21 @@
                     // or shown as a unit.
                     this.rowViews.add(new ItemLayoutBinding(linearLayout4, fileIconView, ellipsizingTextView2));
 
-                    LayoutParams layoutParams5;
-                    // The first icon row sits directly under the tile row; each later row gets
-                    // metrics.spacing above it.
-                    if (index == 0) {
-                        layoutParams5 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    } else {
-                        float rowSpacing = this.metrics.spacing;
-                        LayoutParams layoutParams6 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        layoutParams6.topMargin = RoundingUtils.roundToInt(rowSpacing * this.density);
-                        layoutParams5 = layoutParams6;
-                    }
-                    addView(linearLayout4, layoutParams5);
+                    this.rowContainers.add(linearLayout4);
+                    addView(linearLayout4, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
 
                 TextView textView = new TextView(getContext());
-                textView.setTextSize(this.metrics.textSizeUnit, this.metrics.captionTextSize);
                 textView.setTextColor(textView.getContext().getColor(R.color.secondary_text));
                 textView.setMaxLines(1);
                 // Without font padding, captionSpacing alone sets the visible gap above the
                 // caption text.
                 textView.setIncludeFontPadding(false);
                 this.caption = textView;
-                float captionSpacing = this.metrics.captionSpacing;
-                LayoutParams layoutParams7 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams7.topMargin = RoundingUtils.roundToInt(captionSpacing * this.density);
-                addView(textView, layoutParams7);
+                addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+                // Every view that depends on the metrics is attached by now, so size them all.
+                applyMetrics();
 
                 // Covers every direct child added above: the preview, title, tile row, three icon
                 // rows and caption, seven in all.
